The tiles screen starts a loader fade, a content fade and the moving background of the code tile, but leaves all three unattended when its view is destroyed. If the same fragment gets a new view before the old loader's 150 ms fade finishes, the old fade hides the new loader partway through its own transition. Leaving the screen should end every animation that its view started, and a fade should only ever affect the view it was started on. A screen that stays open must look and time exactly as it does today.

Setup in this fragment starts animations that belong to one particular view hierarchy, yet `onDestroyView` does nothing except call `super`. The loader's fade, the content's fade and the code tile's `AnimationDrawable` are therefore never ended by the class that starts them. A fragment instance can outlive its view, and `MainActivity` keeps a `TilesFragment` in a `val`, so the same instance probably gets a second view when the user leaves the tab and returns.

The worst part is the listener on the loader's fade. Its `onAnimationEnd` sets `lottieLoading.visibility` to `GONE`, but `lottieLoading` there is the fragment's field, read when the callback fires rather than when the fade starts. `onViewCreated` assigns that field again for every new view. A callback that belongs to the first view can therefore act on the second view's loader.

Suppose the first view starts its fade at 0 ms, is destroyed at 50 ms, and a second view starts its own fade at 100 ms. Ignoring frame rounding, the old fade ends at 150 ms and its listener finds the second loader in the field. That loader is a third of the way through its 150 ms fade, at an alpha of about 0.75 with the default interpolator, and it disappears at once instead of fading until 250 ms. With the new code the first fade is cancelled at 50 ms and its end action never runs, so the second loader fades for its full 150 ms. For a view that is not destroyed during the fade, both versions set the loader to `GONE` at the end of the 150 ms.

I want two things: teardown that cancels the fades, and an end step bound to the view it was created for. Cancelling alone would cover the timeline above, because `onDestroyView` runs before the field is reassigned. However, the callback would still be correct only because of that ordering. Keeping the loader in a local, `fadingLoader`, makes the target explicit at almost no cost.

For the end step I prefer `withEndAction` to the existing `Animator.AnimatorListener`. A listener receives `onAnimationEnd` after a cancel as well, so teardown would still run the hide step on a view that is being discarded. An end action is dropped when the `ViewPropertyAnimator` is cancelled, which is the behaviour I need. It also replaces three empty overrides, and the `Animator` import is then no longer used. Checking inside the callback whether the fragment still has a view would not work, because in the failing case it does have one, just a different one.

The code tile's background needs a reference that teardown can use safely. Reading `linearGetVC` in `onDestroyView` would throw if setup ever stopped before assigning that `lateinit` field. I keep the started drawable in a private nullable field, `codeTileAnimation`, so teardown does nothing when no animation was started. The framework probably suspends the drawable's frames once its view is detached, so I expect no visible difference here. Stopping it explicitly still means the fragment ends what it starts, and clearing the field drops one reference to the old view's drawable.

Teardown does read `lottieLoading` and `scrollView` directly, which is safe only if both are assigned before anything in `onViewCreated` can return early; that is worth checking. Calling `cancel()` after a fade has finished is harmless, so the usual case of leaving long after the 150 ms and 300 ms fades needs no condition. Cancelling the content's fade midway may leave the old scroll view partly transparent, but that view is already on its way out. I do the cleanup before `super.onDestroyView()`, and the comments that mention `onAnimationEnd` have to follow the new mechanism.

A test should destroy the view during the loader's fade, create a new view on the same fragment instance, and check that the new loader is still visible when the old fade would have ended. It should also check that the new loader becomes `GONE` after its own fade, and that `isRunning` is false on the old tile drawable. A plain run without teardown should still end with the loader `GONE` and the content at full opacity.

@@ -4,11 +4,12 @@
  * one pass. It finds views, logs a screen-view analytics event, applies window insets, attaches
  * listeners and touch feedback, and starts the animated background of the code tile. It then
  * cross-fades from the Lottie loader to the scroll view. onResume hands linearGetVC to the
- * TileLoader and relies on onViewCreated having assigned that lateinit field first.
+ * TileLoader and relies on onViewCreated having assigned that lateinit field first. onDestroyView
+ * cancels both fades and stops the code tile's background, so no animation outlives the view it
+ * was started on.
  */
 package app.tiles
 
-import android.animation.Animator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
     lateinit var scrollView: ScrollView
     lateinit var textTitle: MaterialTextView
 
+    /**
+     * The running background of the code tile, or null while no view has started it. It is kept
+     * here so that onDestroyView can stop it without reading linearGetVC.
+     */
+    private var codeTileAnimation: AnimationDrawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.tiles_fragment, container, false)
@@ -56,6 +63,14 @@
 
     override fun onDestroyView()
     {
+        // The fragment can get a new view later, so the fades of this one must not keep running.
+        // A cancelled fade drops its end action; cancelling a finished one does nothing.
+        lottieLoading.animate().cancel()
+        scrollView.animate().cancel()
+
+        codeTileAnimation?.stop()
+        codeTileAnimation = null
+
         super.onDestroyView()
     }
 
@@ -121,6 +136,7 @@
         animation.setEnterFadeDuration(1500)
         animation.setExitFadeDuration(3000)
         animation.start()
+        codeTileAnimation = animation
 
         val menu: CardView = requireView().findViewById(R.id.id_menu)
         menu.setOnClickListener(MenuClickListener(this, 1))
@@ -148,20 +164,14 @@
             .setDuration(300)
             .setListener(null)
 
-        // The loader fades in 150 ms, half the content's 300 ms. It is set to GONE only in
-        // onAnimationEnd, so it stops taking layout space once it is fully transparent.
-        lottieLoading.animate()
+        // The loader fades in 150 ms, half the content's 300 ms. It is set to GONE only in the end
+        // action, so it stops taking layout space once it is fully transparent. The action holds
+        // the view that is fading, because the lottieLoading field is reassigned for a new view.
+        val fadingLoader = lottieLoading
+        fadingLoader.animate()
             .alpha(0f)
             .setDuration(150)
-            .setListener(object : Animator.AnimatorListener
-            {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    lottieLoading.visibility = android.view.View.GONE
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            .withEndAction { fadingLoader.visibility = android.view.View.GONE }
     }
 
     override fun onResume()
